The backward reference list pool gives almost no help when something goes wrong. If a caller asks for a list with a form type that does not belong to the key, it silently gets a list anyway. Nothing records when a list is created. The pool's text form runs its keys together and leaves out every non-attachment key.

We want a logged warning for such a mismatch and a fine-level message for each new list. The text form should give the list count and every key, separated and marked by kind; an empty pool reports zero. Which list a caller receives must not change.

getVersionedReferenceList takes a form type and a key as two independent arguments, but only the key decides which list comes back. The form type is used solely when the key has no list yet, to construct one. That makes a disagreement between the two invisible. If it happens on the first request, the list is built with the wrong form type and stays under that key; if it happens later, the caller receives a list built for some other type. Neither case leaves a trace.

This can really occur. FevVersionedNode has one path that builds the key from the same form type it passes on, so the two agree there. It also has a path that hands over a form type and a key side by side, and there the pool is the natural point at which to notice that they disagree. I do not want to reject such a call, because the result callers get today has to stay as it is. A warning is enough to make the fault findable.

The second gap is toString. It skips every key that backwardRefPoolKeyIsAttachment does not accept, and it appends the rest with no separator. With INV^Items and INV^384 in the pool, it returns "Key: INV^Items" and the location key is simply gone. With only INV^384 it returns an empty string, exactly what an empty pool returns. With two attachment keys the text reads like "Key: INV^ItemsKey: INV^Lines". For someone inspecting a pool, that is misleading rather than merely terse.

For the mismatch check I compare plain strings: the key has to start with the form type followed by a caret. I could cut the form type out of the key at the caret and compare the two FevString values, but then a key with no caret, or a null key, could make the diagnostic itself throw on a call that goes through the map today. With the prefix test, both of those just count as a mismatch and are reported. ORD with INV^384 gives a warning that names both values and says whether a new list was created or the existing one was returned; INV with INV^384 gives none.

The lock is a fair ReentrantLock and every lookup goes through it, so I do not want a log handler writing to disk while it is held. The method therefore only notes, under the lock, whether it created the list and how many lists the pool holds, and it formats and logs after the unlock. The count is thus consistent with the creation it describes, although messages from two threads may appear in either order. The creation message is at FINE and is formatted only if that level is enabled, since creating lists is normal work.

The mismatch warning is not limited to once per key. A caller that keeps passing the wrong type will keep logging, which could be noisy, but remembering which keys have been reported would add state to the pool just for its diagnostics. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked. I also leave parentNode out of the messages, because its own text form may well print this pool in turn.

For toString I keep the "Key: " wording, start with the count, and put a semicolon before each key. The two-key pool above now yields "Backward reference lists: 2; Key: INV^Items (attachment); Key: INV^384 (location)", with the keys in whatever order the HashMap gives them. An empty pool yields "Backward reference lists: 0" instead of nothing. The kind still comes from the existing helper, so its idea of an attachment key is unchanged. Any code that parses this text would notice the difference; that seems unlikely, but it is worth a search.

A test should attach a handler to the class's logger and check that a matching call produces no warning, that a mismatched first call and a mismatched later call each produce one with the right ending, and that repeated requests for one key return the same instance. It should also pin that a key without a caret still returns a list. For toString, it should cover an empty pool and a pool holding both kinds of key, without relying on key order.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FevVersionedBackwardReferenceListPool extends FevObject {
+	private static final Logger logger = Logger.getLogger(FevVersionedBackwardReferenceListPool.class.getName());
+	
 	private FevVersionedNode parentNode;
 	private HashMap<FevString, FevVersionedFormReferenceList> referenceListPool = new HashMap<FevString, FevVersionedFormReferenceList>();
 	private ReentrantLock listPoolLock = new ReentrantLock(true);
@@ -54,22 +58,45 @@
 		this.parentNode = parentNode;
 	}
 
+	// True when the pool key starts with the given form type and a caret. Compares plain strings so
+	// that a null key or a key without a caret counts as a mismatch instead of throwing.
+	private static boolean poolKeyMatchesFormType(FevString formType, FevString backwardRefPoolKey) {
+		return String.valueOf(backwardRefPoolKey).startsWith(formType + "^");
+	}
+
 	public FevVersionedFormReferenceList getVersionedReferenceList(FevString formType, FevString backReferenceListKey) {
+		FevVersionedFormReferenceList versionedList;
+		boolean listCreated = false;
+		int poolSize;
+		
 		listPoolLock.lock();
 		try {
-			FevVersionedFormReferenceList versionedList = referenceListPool.get(backReferenceListKey);
+			versionedList = referenceListPool.get(backReferenceListKey);
 			
 			if (versionedList == null) {
 				// The form type only seeds a newly created list; an existing list is returned as
 				// it is, whatever type is passed.
 				versionedList = new FevVersionedFormReferenceList(formType);
 				referenceListPool.put(backReferenceListKey, versionedList);
+				listCreated = true;
 			}
 			
-			return versionedList;
+			poolSize = referenceListPool.size();
 		} finally {
 			listPoolLock.unlock();
 		}
+		
+		// Log only after the unlock, so that a slow log handler cannot hold up other callers.
+		if (listCreated && logger.isLoggable(Level.FINE))
+			logger.fine(String.format("Created backward reference list for key %s with form type %s; pool now holds %d",
+					backReferenceListKey, formType, poolSize));
+		
+		if (!poolKeyMatchesFormType(formType, backReferenceListKey))
+			logger.warning(String.format("Form type %s does not match backward reference key %s; %s",
+					formType, backReferenceListKey,
+					listCreated ? "a new list was created with this form type" : "the existing list was returned"));
+		
+		return versionedList;
 	}
 	
 	@Override
@@ -77,13 +104,15 @@
 		StringBuilder sb = new StringBuilder();
 		listPoolLock.lock();
 		try {
+			sb.append(String.format("Backward reference lists: %d", referenceListPool.size()));
+			
 			Iterator<FevString> keyIterator = referenceListPool.keySet().iterator();
 			while (keyIterator.hasNext()) {
 				FevString key = keyIterator.next();
 				
-				// Only attachment keys are listed, and they are appended without separators.
-				if (FevVersionedBackwardReferenceListPool.backwardRefPoolKeyIsAttachment(key))
-					sb.append(String.format("Key: %s", key));
+				// Every key is listed with its kind, in the map's own order.
+				boolean isAttachment = FevVersionedBackwardReferenceListPool.backwardRefPoolKeyIsAttachment(key);
+				sb.append(String.format("; Key: %s (%s)", key, isAttachment ? "attachment" : "location"));
 				
 			}
 		} finally {
